When the publish start or end time is set through setPublishStartTimeFilter or setPublishEndTimeFilter, the chip shows only the bare time, so a start chip and an end chip look alike. These chips should carry the same start or end title that updatePublishTime gives them. Clearing with an empty value must work as it does today.

Both setters hand the incoming value straight to updateFilterItem as the chip text. The comment above the first one says so openly: the raw value is used, with no title prefix, unlike updatePublishTime. The only thing separating the two calls is the item type, 15 or 16, and a user never sees that. If both setters receive "2024-05-01", both chips read "2024-05-01", and nothing tells which bound is which. The same filter also gets a different label depending on which method set it.

I want the text built the way updatePublishTime builds it, from the start or end title resource and formatFilterText. Sending the setters through updatePublishTime instead is tempting, but that method takes both times at once, so setting one bound would mean knowing the other or clearing it. Keeping updateFilterItem and changing only the text it receives is narrower. A small private helper takes the title resource and the time, so the two setters cannot drift apart.

The case that needs care is the empty value. SourceOrderTabView calls both setters with "", and updateFilterItem probably takes an empty text as the signal to drop the chip. If I put a title in front of "", the text would no longer be empty and a chip holding only a title could appear. So the helper returns an empty or null time exactly as it came, and those calls pass on the same arguments as before. The picker still receives the raw value in every case, since the title belongs to the chip alone.

With the new lines, "2024-05-01" gives the start title joined to that date for type 15 and the end title joined to it for type 16, with the exact joining left to formatFilterText. An empty string still reaches updateFilterItem as an empty string. A test should pin down both titled texts, check that each matches what updatePublishTime produces for the same time, and check that "" leaves no titled chip behind. The comment on the start setter has to change too, because its claim about raw text stops being true.

@@ -93,17 +93,28 @@
     }
 
     /**
-     * Unlike updatePublishTime, this uses the raw value as the chip text, with no title prefix,
-     * through updateFilterItem.
+     * Sets one bound only, through updateFilterItem. The chip text carries the same title prefix
+     * as in updatePublishTime, while the picker gets the raw value.
      */
     public void setPublishStartTimeFilter(String value) {
         timeFilterView.setPublishStartTime(value);
-        updateFilterItem(value, "", 15);
+        updateFilterItem(getPublishTimeText(R.string.filter_publish_start_title, value), "", 15);
     }
 
     public void setPublishEndTimeFilter(String value) {
         timeFilterView.setPublishEndTime(value);
-        updateFilterItem(value, "", 16);
+        updateFilterItem(getPublishTimeText(R.string.filter_publish_end_title, value), "", 16);
+    }
+
+    /**
+     * Title + time, or the time as it came when it is empty, so that clearing never leaves a chip
+     * text made of the title alone.
+     */
+    private String getPublishTimeText(int titleRes, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return formatFilterText(AppUtils.getString2(titleRes), time);
     }
 
 }
